A resolved plan can ask for "macro" or "edof" focus, but the still request ignores both and quietly uses continuous picture autofocus instead. A close-up plan therefore gets a different focus behaviour from the one it asked for, with no sign of it. Plans with either value should be captured in the matching Camera2 AF mode. All other focus strings should keep behaving as they do now.

The focus step picks the AF mode by matching the plan's string. It knows "off", "auto" and "continuous_video", and its else branch sends everything else to CONTROL_AF_MODE_CONTINUOUS_PICTURE. The comment above it says outright that "macro" and "edof" land there too. Camera2 has a constant for each of these, so nothing in the platform forces the substitution; the mapping just never grew the two cases. Because a default is meant for strings with no counterpart, swallowing two that do have one loses information the plan already carries.

With afMode set to "macro", the present lines write CONTROL_AF_MODE_CONTINUOUS_PICTURE, so the lens keeps hunting over its general range. Under the new lines the same plan writes CONTROL_AF_MODE_MACRO. Likewise "edof" moves from continuous picture to CONTROL_AF_MODE_EDOF. A plan saying "other" gives continuous picture before and after, and so does a misspelt string, since the fallback itself is still wanted.

I could add two more branches to the existing when, each repeating the call and the key, but that would make five near-identical branches differing only in a constant. White balance already separates the string lookup from the write through awbMode, so I follow that shape: a small function turns the string into a mode, and one else branch writes it. "off" stays a branch of its own because it does more than choose a mode: it also writes the focus distance when diopters is present. The lookup is therefore only ever asked about the remaining strings, and I keep it private so that nobody passes "off" to it and gets continuous picture back.

Two behaviours of the modes deserve care. Macro, like auto, scans only when an AF trigger arrives, so it depends on the same triggering that "auto" plans rely on today; I add none here. EDOF does not move the lens at all, so writing a focus distance for it would make no sense, and diopters stays tied to "off". Not every lens offers either mode. The plan is described as fully resolved, so support has probably been checked before it arrives, but that should be confirmed in the resolver. I don't want to guess at support here, because the mapper would then be overriding the plan again.

ShotSetCameraController hands the plan to applyStill along with an extender around its capture builder, and that call stays as it is; only plans naming the two modes produce a different request. Tests should go through applyStill and read back CONTROL_AF_MODE: "macro" and "edof" each give their own constant, "auto" and "continuous_video" still give theirs, and "other" still gives continuous picture. One more case should pin that "macro" with a diopters value leaves LENS_FOCUS_DISTANCE unset, while "off" with 2.0 still writes it. The comment above the when also has to change, since its claim about the two strings stops being true.

@@ -46,8 +46,8 @@
             }
         }
 
-        // Only "off", "auto" and "continuous_video" are matched, so "macro", "edof", "other" or
-        // any unknown string selects continuous picture.
+        // "off" has its own branch because it also carries a focus distance. Every other string only
+        // selects a mode, which autofocusMode looks up.
         when (plan.focus.afMode) {
             "off" -> {
                 extender.setCaptureRequestOption(
@@ -60,17 +60,9 @@
                     extender.setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, it.toFloat())
                 }
             }
-            "auto" -> extender.setCaptureRequestOption(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_AUTO,
-            )
-            "continuous_video" -> extender.setCaptureRequestOption(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
-            )
             else -> extender.setCaptureRequestOption(
                 CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                autofocusMode(plan.focus.afMode),
             )
         }
 
@@ -109,4 +101,18 @@
         "shade" -> CaptureRequest.CONTROL_AWB_MODE_SHADE
         else -> CaptureRequest.CONTROL_AWB_MODE_AUTO
     }
+
+    /**
+     * Maps focus strings other than "off" to Camera2 AF modes, and "other" or any unrecognised
+     * string yields CONTINUOUS_PICTURE. "off" is handled in [applyStill].
+     */
+    private fun autofocusMode(afMode: String): Int = when (afMode) {
+        "auto" -> CaptureRequest.CONTROL_AF_MODE_AUTO
+        // Like "auto", macro scans only on an AF trigger, but favours close subjects.
+        "macro" -> CaptureRequest.CONTROL_AF_MODE_MACRO
+        "continuous_video" -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        // Extended depth of field leaves the lens where it is.
+        "edof" -> CaptureRequest.CONTROL_AF_MODE_EDOF
+        else -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    }
 }
